LiveSharePayload spells out each of its Intent extra keys once in putExtras and again in fromIntent, and the id key a third time in the hasExtra check. The header comment warns that a rename on one side has to be repeated on the other. A mismatch would still compile, and the reading side would silently fall back to its defaults or return null. Each key's text should exist in one place that both sides depend on. The key strings, value types, defaults and results of a round trip must stay exactly as they are today.

LiveSharePayload moves its eleven fields between screens as Intent extras. putExtras writes each field under a string literal, and fromIntent reads each field back under a second copy of the same literal. Nothing but matching spelling connects the two copies. The header comment admits this when it says that renaming a key in one place means renaming it in the other. I want the code itself to carry that rule, so that nobody has to remember it.

The weakness matters because of how Intent handles a missing key. getLongExtra and getIntExtra return the default they are given, and getStringExtra returns null, which orEmpty turns into an empty string. A typo on either side therefore causes no compile error and no exception. The receiving screen simply gets a payload with one plausible but wrong field, and that is hard to trace back to a misspelled key.

The effect differs by field. If the source or course type key drifts, the reader gets 1, which looks like an ordinary value. If the name or cover key drifts, the reader gets an empty string. If the id key drifts, hasExtra is false and fromIntent returns null, which LiveShareSingleContactActivity treats as a reason to close. The id key is also the most exposed one, because the reading side alone spells it twice, in the hasExtra check and in the getLongExtra call.

The remedy is to declare each key once as a private const val in the companion object and to use those names in both methods. The companion object is the natural home: fromIntent already lives there, and putExtras, as a member of the enclosing class, can refer to private companion members without a qualifier. With that in place, a misspelled name is an unresolved reference that the compiler rejects, and a changed key text reaches the writer and the reader together.

I considered passing the whole object as a single Serializable or Parcelable extra, which would do away with individual keys. That would change what the Intent contains, and it would also move the handling of defaults, which fromIntent currently does field by field. The trouble here is duplicated key text, so I prefer the smaller step, which leaves the contents of the Intent alone.

Another option is a table that pairs each key with a getter and a reader. The fields have three value types, and several have their own treatment on reading: periodId goes through takeIf, suid goes through coerceAtLeast, and source and courseType default to 1 where the other numbers default to 0. A table would have to carry all of those exceptions and would be harder to read than the present straight calls.

The constants stay private. LiveShareFriendSelectActivity, LiveShareSingleContactActivity and LiveShareTagSelectActivity all go through putExtras and fromIntent, so they need no access to the keys. Some other screen could still read one of these extras by its literal string. I consider that unlikely, but it is worth a search through the project. Since the strings keep their exact text, such a reader would go on working in any case.

An ordinary round trip shows what has to hold. Take a payload with id 42, source 2, courseType 3 and periodId null. Today putExtras stores 42 under "extra_live_share_id", 2 under "extra_live_share_source", 3 under "extra_live_share_course_type" and 0L under "extra_live_share_period_id", and fromIntent gives back 42, 2, 3 and null. With the constants, the same strings reach the same Intent calls with the same values, so the stored extras and the rebuilt payload are identical.

The difference appears when someone renames a key. Suppose the source literal in putExtras became "extra_live_share_origin" and fromIntent were overlooked. For the same payload the reader would then find no "extra_live_share_source" extra and return source 1 instead of 2, without any complaint. With a single EXTRA_SOURCE constant, the same rename changes the text for both methods at once, and source still comes back as 2.

A shared name does not protect the value type. If a field were written as an Int and read with getLongExtra, the key would match and the default would still come back. For that reason I want a short comment above the constants stating which keys hold Long, which hold String and which hold Int. The types follow from the getters that fromIntent already uses: Long for id, start, end and period id, String for name, cover and anchor, and Int for the remaining four.

The header comment has to change as well, because its sentence about renaming in two places stops being true. It should say that both methods take their keys from the companion object. Its closing remark, that defaults on the reading side decide what a missing extra becomes, remains correct and stays. The comments about the null periodId and about the id key marking an Intent as carrying a payload also remain accurate, since neither behaviour moves.

A test should pin two things. The first is a round trip with a distinct, non-default value in every field, such as source 2 and courseType 3, so that two swapped constants or a wrong key cannot hide behind a default. The second is the literal text of the keys, checked by reading the Intent with plain strings after putExtras, because a round trip alone would pass even if a key's text changed. An Intent without the id extra should still produce null.

@@ -1,9 +1,9 @@
 /*
  * Carries a live room's share details between screens as Intent extras. A payload is built from a
  * list item or a room detail, and both stamp the current bound user's suid. putExtras writes it
- * into an Intent, and fromIntent rebuilds it on the receiving side under the same key strings, so
- * renaming a key in one place means renaming it in the other. Defaults on the reading side decide
- * what a missing extra becomes.
+ * into an Intent, and fromIntent rebuilds it on the receiving side. Both take their keys from the
+ * EXTRA_ constants in the companion object, so the text of a key stands in one place only. Defaults
+ * on the reading side decide what a missing extra becomes.
  */
 package com.hyphenate.chat.ui.live
 
@@ -30,39 +30,54 @@
      * Intent sees each key present.
      */
     fun putExtras(intent: Intent) {
-        intent.putExtra("extra_live_share_id", id)
-        intent.putExtra("extra_live_share_name", name)
-        intent.putExtra("extra_live_share_cover", cover)
-        intent.putExtra("extra_live_share_start", startTime)
-        intent.putExtra("extra_live_share_end", endTime)
-        intent.putExtra("extra_live_share_status", status)
-        intent.putExtra("extra_live_share_source", source)
-        intent.putExtra("extra_live_share_course_type", courseType)
+        intent.putExtra(EXTRA_ID, id)
+        intent.putExtra(EXTRA_NAME, name)
+        intent.putExtra(EXTRA_COVER, cover)
+        intent.putExtra(EXTRA_START, startTime)
+        intent.putExtra(EXTRA_END, endTime)
+        intent.putExtra(EXTRA_STATUS, status)
+        intent.putExtra(EXTRA_SOURCE, source)
+        intent.putExtra(EXTRA_COURSE_TYPE, courseType)
         // A null periodId is stored as 0L. fromIntent turns any value of 0 or less back into null,
         // so a period id of 0 or below does not survive the round trip.
-        intent.putExtra("extra_live_share_period_id", periodId ?: 0L)
-        intent.putExtra("extra_live_share_anchor", anchorName)
-        intent.putExtra("extra_live_share_suid", suid)
+        intent.putExtra(EXTRA_PERIOD_ID, periodId ?: 0L)
+        intent.putExtra(EXTRA_ANCHOR, anchorName)
+        intent.putExtra(EXTRA_SUID, suid)
     }
 
     companion object {
+        // Extra keys shared by putExtras and fromIntent. Both sides must also agree on the value
+        // type, because a getter of another type returns its default: Long for id, start, end and
+        // period id, String for name, cover and anchor, Int for the rest.
+        private const val EXTRA_ID = "extra_live_share_id"
+        private const val EXTRA_NAME = "extra_live_share_name"
+        private const val EXTRA_COVER = "extra_live_share_cover"
+        private const val EXTRA_START = "extra_live_share_start"
+        private const val EXTRA_END = "extra_live_share_end"
+        private const val EXTRA_STATUS = "extra_live_share_status"
+        private const val EXTRA_SOURCE = "extra_live_share_source"
+        private const val EXTRA_COURSE_TYPE = "extra_live_share_course_type"
+        private const val EXTRA_PERIOD_ID = "extra_live_share_period_id"
+        private const val EXTRA_ANCHOR = "extra_live_share_anchor"
+        private const val EXTRA_SUID = "extra_live_share_suid"
+
         fun fromIntent(intent: Intent): LiveSharePayload? {
             // The id key alone marks an Intent as carrying a payload. Without it the method
             // returns null, which LiveShareSingleContactActivity treats as a reason to close.
-            if (!intent.hasExtra("extra_live_share_id")) return null
-            val periodIdRaw = intent.getLongExtra("extra_live_share_period_id", 0L)
+            if (!intent.hasExtra(EXTRA_ID)) return null
+            val periodIdRaw = intent.getLongExtra(EXTRA_PERIOD_ID, 0L)
             return LiveSharePayload(
-                id = intent.getLongExtra("extra_live_share_id", 0L),
-                name = intent.getStringExtra("extra_live_share_name").orEmpty(),
-                cover = intent.getStringExtra("extra_live_share_cover").orEmpty(),
-                startTime = intent.getLongExtra("extra_live_share_start", 0L),
-                endTime = intent.getLongExtra("extra_live_share_end", 0L),
-                status = intent.getIntExtra("extra_live_share_status", 0),
-                source = intent.getIntExtra("extra_live_share_source", 1),
-                courseType = intent.getIntExtra("extra_live_share_course_type", 1),
+                id = intent.getLongExtra(EXTRA_ID, 0L),
+                name = intent.getStringExtra(EXTRA_NAME).orEmpty(),
+                cover = intent.getStringExtra(EXTRA_COVER).orEmpty(),
+                startTime = intent.getLongExtra(EXTRA_START, 0L),
+                endTime = intent.getLongExtra(EXTRA_END, 0L),
+                status = intent.getIntExtra(EXTRA_STATUS, 0),
+                source = intent.getIntExtra(EXTRA_SOURCE, 1),
+                courseType = intent.getIntExtra(EXTRA_COURSE_TYPE, 1),
                 periodId = periodIdRaw.takeIf { it > 0 },
-                anchorName = intent.getStringExtra("extra_live_share_anchor").orEmpty(),
-                suid = intent.getIntExtra("extra_live_share_suid", 0).coerceAtLeast(0)
+                anchorName = intent.getStringExtra(EXTRA_ANCHOR).orEmpty(),
+                suid = intent.getIntExtra(EXTRA_SUID, 0).coerceAtLeast(0)
             )
         }
 
